Unpacking the endgame archive can leave a broken book file behind for good. If writing an entry fails partway, for example on a full disk, the truncated file stays on disk. Because existing files are never overwritten, every later start skips it and the book stays corrupt. A failure while flushing or closing an entry's file also stops the rest of the archive from unpacking. The error output never says which entry failed. Unpacking should leave only complete files, retry failed entries on the next start, keep going past one bad entry, and name the entry in its reports.

Today `extractAssets` walks the zip stream entry by entry. It skips any target file that already exists, reads the entry into a `ByteArrayOutputStream`, and writes the bytes straight to the final path through a `BufferedOutputStream`. The skip on `f.exists()` lets later runs fill in missing files. It also means whatever sits at the final path is trusted as complete, and that is the root of the problem.

Suppose `bos.write(databytes)` throws. The catch prints the stack trace and the finally closes the stream, but the half-written file is still there. On the next start `f.exists()` is true, so the entry is never rewritten, and the book whose index points into `endgamesDir` reads a truncated file from then on. Nothing in these lines ever notices or repairs it.

There is a second path that is arguably worse. `BufferedOutputStream` holds data until it is flushed, so for a small entry the real disk write may only happen inside `bos.close()`. That call sits in the inner `finally`, outside the `catch (IOException ex)`. A failure there escapes the per-entry handling, unwinds through `zis.close()`, and lands in the outer catch. Every remaining entry is abandoned, and the partial file is left in place just as before.

Take an entry "krk.pgn" of a few kilobytes on a nearly full disk. Under the present lines, `FileOutputStream` creates krk.pgn, the flush in `close()` fails, and extraction of all later entries stops. `extractAssets` returns false and krk.pgn stays truncated forever. Under the new lines, the bytes go to krk.pgn.tmp, the failure is reported with the entry name, krk.pgn.tmp is deleted, and the loop moves on to the next entry. krk.pgn stays absent, the method returns false, and the next start tries the entry again. In the normal case nothing changes: the temporary file is written, closed and renamed onto krk.pgn, and the method returns true.

I write each entry to a sibling temporary file, named after the target with ".tmp" appended, and rename it into place only after a successful close. Then the final path only ever holds complete data, which is exactly what the `f.exists()` skip assumes. I thought about simply deleting `f` in the catch. That covers a thrown exception, but a process killed mid-write would still leave a partial file under the real name. The rename closes that gap, and a stray .tmp file is harmless because the next attempt opens it with `FileOutputStream` and truncates it. The books are built from the asset listing rather than from the directory contents, so extra files there probably do not matter.

The write now lives in a small private static helper that takes the target, the bytes and the entry name and returns whether the file was put in place. The `close()` happens inside the try, so a flush failure is handled like any other write failure. The finally only closes when an earlier step has already thrown, and it swallows that secondary error because the first one has been reported. A failed `renameTo` is reported too and counts as a failure. On any failure the temporary file is removed, and if even that fails the leftover path is printed.

Reports now say what went wrong and where. They wrap the cause in an `IOException` whose message names the entry and the path, and they keep the file's habit of `printStackTrace`. The outer catch gets the same treatment and names `endgamesDir`, so an unreadable archive is no longer an anonymous stack trace.

I also check the result of `mkdirs()`. A directory that cannot be created used to fall through to a `FileNotFoundException` from `FileOutputStream`, with no entry named. Now the entry is reported plainly and skipped with `continue`, which is safe because `getNextEntry` moves past unread data. The existing comment about parents being created for skipped entries stays true. I add a sentence about the new skip.

A per-run flag, `allWritten`, records whether any entry failed, and the method returns `ok = allWritten` instead of `ok = true`. The javadoc now says the result is true only when the whole archive was read and every missing file was written. The constructor still ignores the result, and its comment still holds, so `count`, `getBook` and `findBook` behave exactly as before. The chooser dialog, list view and `EndgameView` get the same books in the same order. Only the files on disk differ after a failure.

A test should pin down several things. An entry whose write fails leaves neither the target nor the .tmp file, and a second `extractAssets` run writes it. A flush failure on one entry does not stop later entries from being extracted. Existing complete files are still left untouched. A successful run returns true. A stale .tmp from an interrupted run is overwritten and renamed correctly.

@@ -72,10 +72,12 @@
     }
 
     /**
-     * Returns true only when the whole archive was read without an IOException.
+     * Returns true only when the whole archive was read without an IOException and every missing
+     * file it holds was written into place.
      */
     private boolean extractAssets(Context context) {
         boolean ok = false;
+        boolean allWritten = true;
         endgamesDir = FileBrowser.resolvePath("endgames");
         InputStream is;
         ZipInputStream zis;
@@ -92,8 +94,15 @@
                 while ((ze = zis.getNextEntry()) != null) {
                     entryName = ze.getName();
                     File f = new File(endgamesDir + '/' + entryName);
-                    // Parent directories are created even for entries that are skipped next.
-                    f.getParentFile().mkdirs();
+                    // Parent directories are created even for entries that are skipped next. An
+                    // entry whose directory cannot be created is reported and skipped.
+                    File parent = f.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        System.err.println("Cannot create directory " + parent
+                                + " for endgame entry " + entryName);
+                        allWritten = false;
+                        continue;
+                    }
                     // Existing files are never overwritten, so a later run only fills in missing
                     // files. getNextEntry moves past the unread data of a skipped entry.
                     if (f.exists()) {
@@ -106,20 +115,10 @@
                         btos.write(buffer, 0, count);
                     }
                     byte[] databytes = btos.toByteArray();
-                    if (btos.size() > 0) {
-                        BufferedOutputStream bos = null;
-                        try {
-                            bos = new BufferedOutputStream(new FileOutputStream(f));
-                            bos.write(databytes);
-                        } catch (IOException ex) {
-                            // A failed write is logged and extraction continues with the next
-                            // entry. The finally block closes the partly written file.
-                            ex.printStackTrace();
-                        } finally {
-                            if (bos != null) {
-                                bos.close();
-                            }
-                        }
+                    if (btos.size() > 0 && !writeEntry(f, databytes, entryName)) {
+                        // A failed write is reported and extraction continues with the next
+                        // entry. No partial file is left behind, so a later run retries it.
+                        allWritten = false;
                     }
                 }
             } finally {
@@ -127,11 +126,51 @@
                 // it.
                 zis.close();
             }
-            ok = true;
+            ok = allWritten;
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot unpack endgame archive into " + endgamesDir, e)
+                    .printStackTrace();
         }
 
         return ok;
     }
+
+    /**
+     * Writes one entry to a temporary file next to target and renames it into place, so target
+     * only ever appears complete. On failure the temporary file is removed and false is returned,
+     * leaving target missing so that a later run tries again.
+     */
+    private static boolean writeEntry(File target, byte[] data, String entryName) {
+        File tmp = new File(target.getPath() + ".tmp");
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tmp));
+            bos.write(data);
+            // Closing flushes the buffer, so its failure counts as a failed write.
+            bos.close();
+            bos = null;
+            written = true;
+        } catch (IOException ex) {
+            new IOException("Cannot write endgame entry " + entryName + " to " + tmp, ex)
+                    .printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                    // The write already failed and was reported above.
+                }
+            }
+        }
+        if (written && !tmp.renameTo(target)) {
+            System.err.println("Cannot rename " + tmp + " to " + target + " for endgame entry "
+                    + entryName);
+            written = false;
+        }
+        if (!written && tmp.exists() && !tmp.delete()) {
+            System.err.println("Cannot remove partial file " + tmp);
+        }
+        return written;
+    }
 }
